The receive and send paths of the T=0 client each spell out the same hex-nibble conversion twice, once for the high and once for the low half of every byte. The four copies can drift apart, and the decode rules and the transmission-error test are hard to see. The conversion should be stated once per direction, with the same characters on the wire and the same error handling.

Today `receiveTLP224Message` reads two ASCII characters per data byte. For each one it subtracts 0x30, takes off 7 more when the result is above 9, and sets `xmitError` when the value falls outside 0 to 15. The two blocks match except for the variable name. `sendTLP224Message` has the same problem in reverse. It takes the high nibble and then the low nibble of each byte, and each time it writes the same if/else that adds 0x30 below 10 and 0x37 otherwise. The protocol rule is in four places. Correcting it in one place and forgetting another would quietly break the framing with the card.

I plan to add two small private static helpers next to the send method. `hexValue` turns one character into 0 to 15, or -1 when it is not a valid digit under the current rules. `hexChar` turns a nibble into its upper-case character. The receive loop calls `hexValue` and sets `xmitError` when the result is negative. The send loop becomes two `out.write(hexChar(...))` calls. Another option is to pull out a routine that reads two characters and returns a whole byte. That would mix the conversion with the control flow that differs between the halves: the protocol-byte check, and the ETX that ends the message in the high position but means an odd count in the low one. Those tests stay inline, in their current order, so only the arithmetic moves. The comment about '0'-'9', 'A'-'F' and lower-case 'a' moves into `hexValue`, where the arithmetic now lives, and it stays accurate there.

Behaviour must not change. The helper uses the same subtract-and-adjust steps, so odd cases come out as before. ':' (0x3A) still decodes to 3 and is accepted. 'C' (0x43) gives 19, then 12, and is accepted. 'a' (0x61) gives 49, then 42, and is flagged. When a character is invalid, the nibble variable now holds -1 rather than the out-of-range value. That makes no difference, because with `xmitError` set the byte is never stored into `msgData`. The ETX and -1 tests still run on the raw character before conversion, so EOF and end-of-message handling stay as they are. On the send side, 0x3C still goes out as 0x33 then 0x43, followed by ETX. The callers that send POWER_UP or ISO_OUTPUT frames and read answers back will see the same bytes.

A test should pin down a round trip. Sending a message whose bytes use every nibble from 0 to F should produce only '0'-'9' and 'A'-'F' on the stream, followed by ETX. Feeding those characters back into the receive path should give the same bytes. A test should also check that an input with a lower-case hex digit is answered with a NACK frame and not decoded.

No other part of the class needs to change. `statusResponse` and `transmissionError` build their frames and hand them to `sendTLP224Message`, so they pick up the shared encoder automatically.

@@ -75,12 +75,8 @@
           throw new EOFException();
 
         // read and translate the next two chars
-        hiNib -= 0x30;
-        // '0'-'9' become 0-9; 'A'-'F' (0x41-0x46) need 7 more off to give 10-15. Lower-case 'a'
-        // gives 42 and is flagged as an error.
-        if (hiNib > 9)
-          hiNib -= 7;
-        if (hiNib < 0 || hiNib > 15)
+        hiNib = hexValue(hiNib);
+        if (hiNib < 0)
           xmitError = true;
         loNib = in.read();
 
@@ -91,10 +87,8 @@
         }
         if (loNib == -1)
           throw new EOFException();
-        loNib -= 0x30;
-        if (loNib > 9)
-          loNib -= 7;
-        if (loNib < 0 || loNib > 15)
+        loNib = hexValue(loNib);
+        if (loNib < 0)
           xmitError = true;
 
         // ignore message data if already over the limit
@@ -153,6 +147,27 @@
 
   // -------------------------------------------------
 
+  // Converts one ASCII hex character to its value 0-15, or -1 if it is not a valid digit.
+  private static int hexValue(int c) {
+    c -= 0x30;
+    // '0'-'9' become 0-9; 'A'-'F' (0x41-0x46) need 7 more off to give 10-15. Lower-case 'a'
+    // gives 42 and is flagged as an error.
+    if (c > 9)
+      c -= 7;
+    if (c < 0 || c > 15)
+      return -1;
+    return c;
+  }
+
+  // Converts a value 0-15 to its upper-case ASCII hex character.
+  private static int hexChar(int nib) {
+    if (nib < 10)
+      return nib + 0x30;
+    return nib + 0x37;
+  }
+
+  // -------------------------------------------------
+
   public void sendTLP224Message(TLP224Message msg) throws IOException {
     // translate to hex
 
@@ -161,18 +176,8 @@
     for (int i = 0; i < msg.getLength(); i++) {
       // Each byte goes out as two upper-case hex characters, then ETX. Example: 0x3C is sent as
       // '3' (0x33) then 'C' (0x43).
-      int nib = (msgData[i] >> 4) & 0x0f;
-      if (nib < 10)
-        nib += 0x30;
-      else
-        nib += 0x37;
-      out.write(nib);
-      nib = (msgData[i]) & 0x0f;
-      if (nib < 10)
-        nib += 0x30;
-      else
-        nib += 0x37;
-      out.write(nib);
+      out.write(hexChar((msgData[i] >> 4) & 0x0f));
+      out.write(hexChar(msgData[i] & 0x0f));
     }
     out.write(TLP224Message.EOT);
     out.flush();
